When the project file changes on disk and the project is read again, every manager already loaded is dropped, unsaved changes included, and nobody is told that managers or maps came or went. A read that breaks off half way also leaves a partly filled project.

Reading again should keep the managers and maps whose entries are unchanged, and never drop a manager with unsaved changes. If what is kept differs from the file, the project should count as modified. Manager and map listeners should hear of real differences. A failed read should leave managers and maps as they were. A first read stays silent.

The trouble starts in loadProjectFile. It clears _managerProxies and _maps, then lets parseProjectFileLine fill them from the file. For a first read that is right. For a read triggered by fileChanged it means every proxy is a new object, and the comment in fileChanged says as much: managers that were already loaded are dropped along with their old proxies. Nothing looks at whether one of those managers holds changes that were never written.

The second half of the problem is silence. After the read, the method sets the progress to 100, clears the modified flag and returns. ProjectTree registers itself through addProjectMapListener and ProjectTreeNode through addManagerListener, so both hold views that depend on being told. After a second read they probably go on showing proxies and maps that the project no longer owns.

The third weakness is the failure path. The lists are emptied before the first line is read, so an IOException in the middle logs a warning and returns false with whatever had been collected by then. An unparsable number escapes as an exception and leaves the same half state. I want the old contents back in both cases, so the restoring belongs in a finally block guarded by a flag set after the reader is closed, not in the catch alone.

I considered parsing into separate lists and swapping them in at the end. But parseProjectFileLine is protected and adds straight to the two fields, so a subclass may rely on them filling up as lines arrive. It is less intrusive to copy the old lists first, let parsing run as it does now, and reconcile afterwards. The parser then needs no change in behaviour, only one comment corrected.

Reconciling managers needs two questions. The first is whether two proxies stand for the same manager: same class name and same absolute file path, or same class and name when neither has a file. The second is whether the entry says the same thing: name, description and freeze state. If both hold, the old proxy takes the new one's place. If only the first holds, the new proxy stays, unless the old one is modified, in which case the old one wins.

Identity rests on the file and not the name because a rename may be the very change that is still unsaved. Matching by name would then leave the project with two proxies on one file. I also remove each old proxy from the candidates once it is matched, so two identical entries cannot both claim it.

A modified manager whose entry has vanished from the file is the hard case. Dropping it loses the user's work, so I keep it and append it after the managers the file lists. The project is then no longer what the file says, and so setModified gets true instead of false. The same goes for a modified manager kept over an altered entry. In every other case the flag ends up false, as it does now, even though setFrozen has raised it during parsing.

Take a project whose dams manager, in /p/data/dams.xml, is loaded and changed, and a file that now lists dams as before plus a new gates. Today the list ends with two fresh proxies, the changed dams is out of the project, the flag is false and no listener hears anything. With the new behaviour the list is the old dams proxy followed by gates, the flag is still false, and managerAdded is called once, for gates.

Now let the file list only gates. Today dams is simply gone. Afterwards the list is gates then dams, and the project is modified because saving would write dams back. If dams had no unsaved changes it would leave the project, and managerDeleted would be called for it before managerAdded for gates. A manager added in memory but neither changed nor yet written to the project file also leaves, as it does now, except that this is now announced.

The entry comparison has to respect how text survives a round trip. A missing description may come back as an empty string, so null and empty count as equal. A null freeze comment probably comes back as the word null, since string concatenation writes it that way, so I compare both comments through String.valueOf. Without these two details an untouched manager could be replaced for no reason.

Maps are simpler because a map line carries only a path and whether it is the default. When both agree, the old MapObject stays. When the default mark moved, listeners get a removal and an addition. I compute all differences before calling any listener, since a listener may itself change the project, and I compare by identity because I do not want to depend on what equality means for proxies or map objects.

A first read must stay as quiet as it is today, because views built around opening a project may otherwise gain duplicates. So a field remembers whether the project has been read from or written to a file. A successful saveProjectFile sets it too: a project made in memory and saved is just as much in use when its file changes later. On a first read anything already in the lists is replaced silently, as now.

There are limits I accept. The single settings, such as the name, are still overwritten as their lines are read, so a broken read restores only managers and maps. A kept manager is also not read again from its own file; whether managers notice a change of that file themselves still has to be checked. BrowserProject has its own fileChanged, so I put the behaviour in loadProjectFile, where it works by whichever route the read is started; whether that override also refreshes its views should be checked for double work.

Tests should pin the identity of a kept proxy and of a kept map, the order with an appended unsaved manager, and the modified flag in both outcomes. They should count listener calls for a second read with no differences, which must be zero, and for a first read, also zero. A reader that throws half way, and a creation date that is not a number, should both leave the earlier lists intact, with false returned in the first case and the exception still passed on in the second.

@@ -6,7 +6,8 @@
  * closing project before announcing the new one. Loading runs loadProjectFile and then
  * parseProjectFileLine for each line; saving runs saveProject, which writes the changed managers
  * and then saveProjectFile. Relative paths in the file are resolved against the project file's
- * folder.
+ * folder. Reading the file again keeps the managers and maps whose entries are unchanged and every
+ * manager with unsaved changes, and tells the listeners which managers and maps went and came.
  */
 package com.ixnebex.model;
 
@@ -34,8 +35,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +117,8 @@
 	private final List<MapObject> _maps = new ArrayList<MapObject>();
 	/** the project tree's folder of the maps */
 	private MapContainer _mapContainer;
+	/** true once the project was read from or written to a file; a read after that is a reading again */
+	private transient boolean _fileKnown;
 
 	/** The no-project. */
 	public Project()
@@ -734,6 +741,70 @@
 		return false;
 	}
 
+	/**
+	 * After a reading again: puts the proxies from before back in the place of the new ones where
+	 * the entry is unchanged or the manager has unsaved changes.
+	 * @return true if the managers now differ from what the project file says
+	 */
+	private boolean keepManagers(List<ManagerProxy> oldProxies)
+	{
+		List<ManagerProxy> left = new ArrayList<ManagerProxy>(oldProxies);
+		boolean differs = false;
+		for (int i = 0; i < _managerProxies.size(); i++)
+		{
+			ManagerProxy read = _managerProxies.get(i);
+			for (int j = 0; j < left.size(); j++)
+			{
+				if (isSameManager(left.get(j), read))
+				{
+					// Each old proxy is used once, so two equal entries never share one.
+					ManagerProxy old = left.remove(j);
+					boolean same = isSameEntry(old, read);
+					if (same || old.isModified())
+					{
+						_managerProxies.set(i, old);
+						differs |= !same;
+					}
+					break;
+				}
+			}
+		}
+		// The file no longer lists these; the ones with unsaved changes stay, at the end.
+		for (ManagerProxy p : left)
+		{
+			if (p.isModified())
+			{
+				_managerProxies.add(p);
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
+	/** @return true if both are of one class and one file, or of one class and name when they have no file */
+	private static boolean isSameManager(ManagerProxy a, ManagerProxy b)
+	{
+		String pathA = a.getFile() == null ? null : a.getFile().getAbsolutePath();
+		String pathB = b.getFile() == null ? null : b.getFile().getAbsolutePath();
+		return a.getClassName().equals(b.getClassName()) && Objects.equals(pathA, pathB)
+			&& (pathA != null || Objects.equals(a.getName(), b.getName()));
+	}
+
+	/** @return true if two proxies of the same manager have the same name, description and freeze state */
+	private static boolean isSameEntry(ManagerProxy a, ManagerProxy b)
+	{
+		// A missing description is written as an empty one, so the two count as equal.
+		String descA = a.getDescription() == null ? "" : a.getDescription();
+		String descB = b.getDescription() == null ? "" : b.getDescription();
+		if (!Objects.equals(a.getName(), b.getName()) || !descA.equals(descB) || a.isFrozen() != b.isFrozen())
+		{
+			return false;
+		}
+		// A null comment is written as the word null, hence the valueOf.
+		return !a.isFrozen() || Objects.equals(a.getFrozenBy(), b.getFrozenBy())
+			&& String.valueOf(a.getFreezeComment()).equals(String.valueOf(b.getFreezeComment()));
+	}
+
 	/** @return true if deleting the manager deletes its file too */
 	public boolean removeFileOnDelete(Manager manager)
 	{
@@ -809,6 +880,54 @@
 	public void removeProjectLockListener(ProjectLockListener l)
 	{
 		_listenerList.remove(ProjectLockListener.class, l);
+	}
+
+	/** Tells the manager and map listeners what a reading again took out and brought in. */
+	private void fireReadAgain(List<ManagerProxy> oldProxies, List<MapObject> oldMaps)
+	{
+		// All differences are found before anyone is told, as a listener may change the project.
+		List<ManagerProxy> deleted = without(oldProxies, _managerProxies);
+		List<ManagerProxy> added = without(_managerProxies, oldProxies);
+		List<MapObject> mapsRemoved = without(oldMaps, _maps);
+		List<MapObject> mapsAdded = without(_maps, oldMaps);
+		for (ProjectManagerListener l : _listenerList.getListeners(ProjectManagerListener.class))
+		{
+			for (ManagerProxy p : deleted)
+			{
+				l.managerDeleted(p);
+			}
+			for (ManagerProxy p : added)
+			{
+				l.managerAdded(p);
+			}
+		}
+		for (ProjectMapListener l : _listenerList.getListeners(ProjectMapListener.class))
+		{
+			for (MapObject map : mapsRemoved)
+			{
+				l.mapRemoved(this, map);
+			}
+			for (MapObject map : mapsAdded)
+			{
+				l.mapAdded(this, map);
+			}
+		}
+	}
+
+	/** @return the objects of the list that the other list doesn't hold, by identity */
+	private static <T> List<T> without(List<T> list, List<T> other)
+	{
+		Set<T> held = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		held.addAll(other);
+		List<T> rest = new ArrayList<T>();
+		for (T t : list)
+		{
+			if (!held.contains(t))
+			{
+				rest.add(t);
+			}
+		}
+		return rest;
 	}
 
 	// ---- locking
@@ -972,6 +1091,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** After a reading again: puts the maps from before back where path and default mark are unchanged. */
+	private void keepMaps(List<MapObject> oldMaps)
+	{
+		List<MapObject> left = new ArrayList<MapObject>(oldMaps);
+		for (int i = 0; i < _maps.size(); i++)
+		{
+			MapIdentifier read = _maps.get(i).getMapIdentifier();
+			for (int j = 0; j < left.size(); j++)
+			{
+				MapIdentifier old = left.get(j).getMapIdentifier();
+				if (old.getPath().equals(read.getPath()) && old.isDefaultMap() == read.isDefaultMap())
+				{
+					_maps.set(i, left.remove(j));
+					break;
+				}
+			}
+		}
 	}
 
 	public void addProjectMapListener(ProjectMapListener l)
@@ -1129,6 +1267,7 @@
 			LOGGER.log(Level.WARNING, "can't write " + _projectFile, e);
 			return false;
 		}
+		_fileKnown = true;
 		// The flag is cleared and PROJECT_SAVED fired only after a complete write.
 		setModified(false);
 		fireStatic(new ProjectEvent(this, PROJECT_SAVED));
@@ -1178,13 +1317,16 @@
 	/** The project file changed on disk: the project is read again. */
 	public void fileChanged(java.io.File file)
 	{
-		// Reading again replaces the proxies and maps, so managers that were already loaded are
-		// dropped along with their old proxies.
+		// Reading again keeps the proxies whose entries are unchanged or whose managers have
+		// unsaved changes, so those managers stay loaded.
 		loadProjectFile();
 	}
 
 	/**
 	 * Reads the project file: the project's name and description and its managers' proxies.
+	 * Reading it again keeps unchanged managers and maps and all managers with unsaved changes;
+	 * the manager and map listeners are told of the differences. If the read fails, the managers
+	 * and maps stay as they were.
 	 * @return true if it was read
 	 */
 	public boolean loadProjectFile()
@@ -1196,11 +1338,14 @@
 		{
 			return false;
 		}
+		List<ManagerProxy> oldProxies = new ArrayList<ManagerProxy>(_managerProxies);
+		List<MapObject> oldMaps = new ArrayList<MapObject>(_maps);
+		boolean read = false;
 		try
 		{
 			setProgress(0);
-			// The lists are cleared before reading so that a second read replaces the managers and
-			// maps rather than adding to them.
+			// The lists are cleared before reading so that they hold just what the file lists; what
+			// is kept from before is put back after the whole file is read.
 			_managerProxies.clear();
 			_maps.clear();
 			String line;
@@ -1214,16 +1359,42 @@
 				}
 			}
 			in.close();
+			read = true;
 		}
 		catch (IOException e)
 		{
 			LOGGER.log(Level.WARNING, "can't read " + _projectFile, e);
 			return false;
 		}
+		finally
+		{
+			// Also reached when a line throws something else, such as NumberFormatException.
+			if (!read)
+			{
+				_managerProxies.clear();
+				_managerProxies.addAll(oldProxies);
+				_maps.clear();
+				_maps.addAll(oldMaps);
+			}
+		}
+		// A first read replaces the lists and tells nobody.
+		boolean again = _fileKnown;
+		_fileKnown = true;
+		boolean differs = false;
+		if (again)
+		{
+			differs = keepManagers(oldProxies);
+			keepMaps(oldMaps);
+		}
 		setProgress(100);
-		// This comes last because reading a frozen manager calls setFrozen, which marks the
-		// project modified; a freshly read project must count as unchanged.
-		setModified(false);
+		// This comes after the reading because reading a frozen manager calls setFrozen, which
+		// marks the project modified; a freshly read project must count as unchanged, unless
+		// managers were kept that the file lists otherwise or not at all.
+		setModified(differs);
+		if (again)
+		{
+			fireReadAgain(oldProxies, oldMaps);
+		}
 		return true;
 	}
 
@@ -1329,8 +1500,8 @@
 			_managerProxies.add(proxy);
 			if (frozenBy != null)
 			{
-				// setFrozen marks the project modified; loadProjectFile clears that flag after the
-				// whole file is read.
+				// setFrozen marks the project modified; loadProjectFile sets that flag anew after
+				// the whole file is read.
 				proxy.setFrozen(frozenBy, comment);
 			}
 		}
